Small images in articles are always stretched to the full screen width. Icons, inline formulas and small diagrams get blown up several times over. Because the scaling does no filtering, they come out blocky, and they push the text far down the page.

I'd like a way to show images that are narrower than the line at their natural size, taking screen density into account, instead of enlarging them. Wide images should still be capped at the available width. The current stretching should stay the default, so the existing screen behaves exactly as today, and the choice should be changeable between renders.

Today getDrawable computes one target width for every image: the screen width less a margin of 30 times the density. It then sets scale to targetWidth divided by the image's own width and derives targetHeight from that. Nothing distinguishes a picture that is wider than the line from one that is much narrower. Both are forced to exactly targetWidth, and the narrow one is enlarged.

That hurts small content most. On a 1080 px screen at density 3 the target is 990. A 200×100 icon gets a scale of 4.95 and is drawn at 990×495. createScaledBitmap is called with filtering off, so the enlarged image is blocky rather than smooth. The bounds set on the drawable are 990×495 as well, so the text layout reserves a large block of space for what should be a small inline picture.

I want an option that leaves such an image at its own size. The stretching stays the default, because the activity builds the getter with the one-argument constructor and the current look is what that screen shows now. Some articles may also want small figures filling the line. So the one-argument constructor delegates to a new two-argument one with enlargement on, and every existing caller compiles and renders the same. A plain boolean field, enlargeSmallImages, carries the choice. I also add a setter for it. The header explains that the activity renders the HTML again in onMessage and that getDrawable is called anew each time, so a change made between renders takes effect on the next pass without rebuilding the getter.

"Natural size" needs care. The pixel width of the file is not what a reader expects on a dense screen: a 200 px icon would occupy 200 of 1080 physical pixels and look tiny. The margin in this method is already expressed in density units, so I take the image width times ScreenUtil.getDensity() as its natural width. The 200×100 icon then becomes 600 wide. Because scale is still computed as targetWidth over width, the height follows at 300 and the aspect ratio is kept.

I considered letting BitmapFactory do the density scaling through inDensity and inTargetDensity on the decode options. But the method already sizes the bitmap and the bounds by hand from targetWidth and targetHeight. Keeping the decision in that one computation means the sample-size loop, createScaledBitmap and setBounds all keep working from the same two numbers.

The natural width only replaces the available width when it is smaller. A 400 px image at density 3 gives 1200, which is more than 990, so it stays at 990 and the option changes nothing for it. I compare with strict less-than, so an image whose natural width equals the available width behaves identically either way.

I also require the natural width to be above zero. When the file is not a decodable image, the bounds-only decode leaves outWidth at -1, which would give a negative natural width. With the guard, targetWidth stays at the available width and the path is the same as today. The real decode returns null, and the method returns null as it already does for such files.

The sample-size loop reads targetWidth, so it adapts without change. For the icon, a width of 200 against a target of 600 breaks on the first check with sampleSize 1. On a screen with density below 1 the natural width can be smaller than the file: at density 0.75 an 800 px image gets 600. The loop halves once to 400, reaching sampleSize 2, and the final decrement brings it back to 1. The full image is decoded and scaled down to 600, the same cautious outcome the existing trace comment describes for widths just above the target.

One edge stays as it is. In the new mode scale is roughly the density, so on a screen with density below 1 a one-pixel-high strip can truncate to a targetHeight of 0, which createScaledBitmap does not accept. The default path already has the same exposure for very wide, thin images, and fixing it would change the default behaviour, so I leave it alone.

Several comments need to follow. The header says images are scaled to the screen width less a margin, which is no longer the whole story. I extend the example comment next to the new computation with the 200×100 and 400-wide cases. I add a line to the sample-size trace for the small-target case, and a note at setBounds that an image kept at its own width only takes that much of the line.

A test should pin the default: with the one-argument constructor, a 200×100 file on a 1080 px, density 3 screen gets bounds 990×495. With enlargement off, the same file gets 600×300, while a 400 px wide file still gets 990 wide. An undecodable file returns null in both modes. Switching the setting between two getDrawable calls on the same getter should switch the bounds accordingly.

@@ -2,8 +2,12 @@
  * Supplies the pictures for img tags when the detail screen renders article HTML through
  * Html.fromHtml. Each source URL is mapped to a file in the image cache folder. A missing file
  * starts a download and gives no picture for now. A file that is present is measured, decoded with
- * a small sample size and scaled to the screen width less a margin. The activity renders the HTML
- * again in onMessage, which calls getDrawable anew and picks up any files stored by then.
+ * a small sample size and scaled to the screen width less a margin. An image narrower than that
+ * is stretched to it by default; a getter with enlarging turned off shows such an image at its own
+ * width times the screen density instead, still capped at the screen width less the margin, and
+ * keeps its aspect ratio either way. The activity renders the HTML again in onMessage, which
+ * calls getDrawable anew and picks up any files stored by then, as well as any change to the
+ * enlarging setting made in between.
  */
 package com.zentevio.activity.knowledge;
 
@@ -23,10 +27,25 @@
 implements Html.ImageGetter
 {
     final KnowledgeDetail_Activity activity;
+    // When false, images narrower than the available width keep their natural size instead of
+    // being stretched to fill the line.
+    boolean enlargeSmallImages;
 
     ArticleImageGetter(KnowledgeDetail_Activity activity)
     {
+        this(activity, true);
+    }
+
+    ArticleImageGetter(KnowledgeDetail_Activity activity, boolean enlargeSmallImages)
+    {
         this.activity = activity;
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    // The next render, and so the next pass through getDrawable, uses the new setting.
+    void setEnlargeSmallImages(boolean enlargeSmallImages)
+    {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -56,7 +75,18 @@
             int width = options.outWidth;
             // Example: a 1080 px screen at density 3 gives 1080 − 90 = 990, so a 1980×1000 image
             // gets scale 0.5 and a target height of 500.
-            int targetWidth = ScreenUtil.getScreenWidth() - (int)(30F * ScreenUtil.getDensity());
+            int availableWidth = ScreenUtil.getScreenWidth() - (int)(30F * ScreenUtil.getDensity());
+            int targetWidth = availableWidth;
+            if(!enlargeSmallImages)
+            {
+                // Example: on the same screen a 200×100 image would be stretched to 990×495;
+                // here it is shown at 200 × 3 = 600 wide and 300 high. A 400 px wide image
+                // would give 1200, which is capped back to 990. A file whose bounds could not
+                // be read reports a negative width and keeps the available width as before.
+                int naturalWidth = (int)((float)width * ScreenUtil.getDensity());
+                if(naturalWidth > 0 && naturalWidth < availableWidth)
+                    targetWidth = naturalWidth;
+            }
             float scale = (float)targetWidth / (float)width;
             int targetHeight = (int)((float)height * scale);
             // pick a sample size by halving the width until it fits, at most a few steps
@@ -78,7 +108,9 @@
             } while(true);
             // Trace with a target of 990: width 5000 halves to 2500, 1250 and 625 as sampleSize
             // climbs to 4, which is cut back to 3. Width 2000 reaches sample 3 and is cut back to
-            // 2. Width 1500 ends at 2 and is cut back to 1.
+            // 2. Width 1500 ends at 2 and is cut back to 1. A smaller target from an image kept
+            // at its own size works the same way: width 200 against a target of 600 stops at
+            // once with sample 1.
             if(sampleSize != 1)
                 sampleSize--;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -92,7 +124,8 @@
                 return null;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
             drawable = new BitmapDrawable(scaled);
-            // The text layout sizes the image span from these bounds.
+            // The text layout sizes the image span from these bounds, so an image kept at its own
+            // width takes only that much of the line.
             drawable.setBounds(0, 0, targetWidth, targetHeight);
         }
         return drawable;
